The update rules tests only ever serve complete, well-formed version files, so nothing pins what happens when the file is blank, is an HTML page instead of JSON, is cut off, or lacks its version code or APK URL. A version code lower than the installed one is untested too. Each of these should be shown to give no update. The cases that serve a file and expect no update, new and existing, should also confirm that the server was actually asked. Otherwise they would pass even when nothing was fetched, and would prove nothing about the file.

The rejection cases in the first test cover a plain http APK URL, a blank APK URL and a version code equal to the installed one. All three are built by `manifest`, which always writes a complete JSON object with a numeric code, so the only things that vary are three field values. A file that is damaged as a whole, or that has lost a field, never reaches the checker here. Those are the inputs most likely to turn up when a version file is uploaded half finished or a server answers with an error page.

There is a second weakness in how those cases assert. `assertNull(freshCheck(...))` is satisfied by any null, including one that comes back because no request went out at all. `freshCheck` clears the preferences and sets `server.json`, but it does not look at whether the server was contacted. For broken files this matters more, because a null caused by a failed connection looks just like a null caused by bad content.

So I want one helper that takes a short case name and the file text, remembers `server.hits` beforehand, asserts the null, and then asserts that the counter has moved. I compare with greater-than and not with exactly one more, because the point is that the file was asked for; how many requests one check may make is a different rule, and these cases should not decide it. The case name goes into both failure messages, which helps once seven similar checks sit in a single test.

I considered putting the counter check into `freshCheck` itself. That does not work, because the last case of the first test calls it after `nobet.update.manifestUrl` is cleared, when the check is off and no request should be expected. Keeping `freshCheck` as it is and moving only the three cases that do serve a file to the stricter helper leaves that case untouched. Each converted case still asserts the same null, so nothing is loosened.

For the broken files I start from the whole text that `manifest(2, "app.apk")` gives and damage it one way at a time. The test first asserts that the whole file yields version code 2, so each later null can be put down to the damage. Cutting at `apkUrl` leaves `{"versionCode": 2, "versionName": "1.2", "`, which no JSON parser should accept. Removing the `versionCode` pair leaves a valid object that starts with `versionName`. If a `replace` ever stopped matching because the template changed, the intact file would be served, an update would come back and the case would fail loudly, not pass by accident.

Take the lower code as a worked example. Today the file tries code 1 against an installed 1 and expects null, and that alone would also hold for a checker that compared with not-equal in place of greater-than. With `manifest(0, "app.apk")` such a checker would offer code 0 as an update, and the new assertion would catch it. For the existing blank URL case, `manifest(2, " ")` gives null both before and after, but now a run in which the hit counter stays put fails with "blank APK URL: not fetched" where it would have passed.

What the checker does with unreadable content is decided in `UpdateChecker`, and I am inferring from its nullable result that it probably answers null and does not throw. That still has to be confirmed by running the new cases. If one of them does throw, that is a finding about the checker and not a reason to soften the test. I leave out a JSON null for the APK URL and missing `versionName` or `notes`, because I have no settled rule to pin for them.

The opening comment describes the tests and says only that an equal code gives no update, so it has to mention the lower code, the third test and the added fetch check. The new cases need no further imports, since `assertNull`, `assertTrue` and `assertEquals` are already used here and their message forms carry the same names.

@@ -1,10 +1,11 @@
 /*
  * Tests UpdateChecker's rules against a local HTTPS server that serves a version file. The rule
  * starts the server with version 2 and points the manifest URL setting at it. The first test
- * checks which APK URLs are accepted, that an equal version code gives no update, and that a
- * cleared setting turns the check off. The second test moves the stored check and reminder times
- * back to test the 12-hour fetch cache and the 24-hour reminder. freshCheck clears the stored
- * state so each case fetches again.
+ * checks which APK URLs are accepted, that an equal or lower version code gives no update, and
+ * that a cleared setting turns the check off. The second test moves the stored check and reminder
+ * times back to test the 12-hour fetch cache and the 24-hour reminder. The third test serves
+ * version files that are broken or lack a field and expects no update from them. freshCheck clears
+ * the stored state so each case fetches again, and assertNoUpdate also checks that it did.
  */
 package com.calterel.nobet.update
 
@@ -32,11 +33,13 @@
         // An absolute URL on the same host over HTTPS is returned unchanged.
         assertEquals("$origin/apk/nobet.apk", freshCheck(manifest(2, "$origin/apk/nobet.apk"))?.apkUrl)
         // The same host over plain http gives no update.
-        assertNull(freshCheck(manifest(2, origin.replace("https:", "http:") + "/app.apk")))
+        assertNoUpdate("plain http", manifest(2, origin.replace("https:", "http:") + "/app.apk"))
         // A blank APK URL gives no update.
-        assertNull(freshCheck(manifest(2, " ")))
+        assertNoUpdate("blank APK URL", manifest(2, " "))
         // The manifest's versionCode is 1: an equal code is already installed.
-        assertNull(freshCheck(manifest(1, "app.apk")))
+        assertNoUpdate("equal version code", manifest(1, "app.apk"))
+        // A lower code would be a step back, so it is no update either.
+        assertNoUpdate("lower version code", manifest(0, "app.apk"))
 
         // Without the setting, the function is off.
         System.clearProperty("nobet.update.manifestUrl")
@@ -71,6 +74,23 @@
         assertTrue(UpdateChecker.shouldRemind(context, first))
     }
 
+    @Test
+    fun brokenOrIncompleteVersionFileGivesNoUpdate() {
+        val whole = manifest(2, "app.apk")
+        // The whole file is an update, so each case below is refused only for what it breaks.
+        assertEquals(2L, freshCheck(whole)?.versionCode)
+
+        assertNoUpdate("blank file", " ")
+        // Such as an error page sent in place of the version file.
+        assertNoUpdate("not JSON", "<html><body>Not found</body></html>")
+        assertNoUpdate("JSON but not an object", "[]")
+        assertNoUpdate("cut off", whole.substringBefore("apkUrl"))
+        // These are valid JSON, but a field is missing or has the wrong type.
+        assertNoUpdate("no versionCode", whole.replace("\"versionCode\": 2, ", ""))
+        assertNoUpdate("versionCode not a number", whole.replace(": 2,", ": \"two\","))
+        assertNoUpdate("no apkUrl", whole.replace("\"apkUrl\": \"app.apk\", ", ""))
+    }
+
     /** Moves one of UpdateChecker's stored times back (the clock itself cannot move here). */
     private fun hoursAgo(key: String, hours: Long) {
         // Hours to milliseconds: 11 hours is 39,600,000 ms.
@@ -86,6 +106,14 @@
         return UpdateChecker.checkBlocking(context)
     }
 
+    /** Checks that the given version file is asked for and gives no update. */
+    private fun assertNoUpdate(case: String, json: String) {
+        val hitsBefore = server.hits.get()
+        assertNull(case, freshCheck(json))
+        // Without a request, the null would say nothing about the file.
+        assertTrue("$case: not fetched", server.hits.get() > hitsBefore)
+    }
+
     /**
      * versionName follows the code: code 2 gives "1.2".
      */
